A DelegatingConversation is tied for life to the conversation it was built with. When a newer instance of the same conversation arrives, every holder has to be handed a fresh wrapper, and every open bind has to be redone by hand.

Let a wrapper be pointed at a newer conversation in place. Binds still open must be released on the old one and opened on the new one, with the same state and callback objects. A null replacement, or the wrapper itself, should be refused before anything changes. Callers that never replace anything must see the same forwarding as today, though the wrapper may now hold on to open binds.

The wrapper stores its conversation in a private final field that only the constructor assigns. Everything it answers comes from that one reference, and the comment over the boolean queries says repeated calls follow any change in the delegate. That holds only if the delegate object itself changes. If newer data arrives as a new ConversationInfo instance, this wrapper has no way to reach it.

The workaround today is to build a second DelegatingConversation and give it to everyone who held the first. Anyone missed keeps reading the old instance and gets no sign of it. Since the whole point of the class is to stand between holders and the real conversation, it is the natural place to absorb the switch.

Making the field assignable is the easy half. The harder half is bind and unbind. At present onBindItem and onUnbindItem go straight to the delegate, and nothing remembers them. Suppose conversation A is wrapped, a caller binds with state S and callback C, and the reference then moves to B. A later unbind with S would go to B, which never saw a bind, while A would stay bound indefinitely. So a bare setter would introduce a pairing bug that the final field currently rules out.

I therefore want the wrapper to know which binds are open. Each onBindItem call gets a small record of its state and callback, and onUnbindItem drops the newest record with that same state. The new public method, replaceDelegate, releases the recorded binds on the previous conversation, newest first, moves the reference, and then binds them on the replacement, oldest first. In the example, A sees bind S, unbind S, B sees bind S, and the caller's eventual unbind with S lands on B, so both are balanced.

One alternative is to leave A bound and route the later unbind back to it. That avoids extra calls during the replacement, but data would then come from B while the bind still sat on A, and B would not be bound until somebody bound again. For a caller who wants the newer conversation to take over, that is half a switch, so moving the binds is the better fit.

The cost of moving them is that a callback passed to onBindItem is used again, once for the unbind on the old conversation and once for the bind on the new one. I don't know what every TaskCallback does when it is handed over a second time, so that still has to be checked by whoever first adopts the method. The method's comment says plainly that it happens. It can only happen to callers whose wrapper is given a replacement.

I match records by identity of the state object and ignore the callback. An unbind probably arrives with a different callback from the bind, since each call takes its own, and requiring both to match would leave closed binds on record. The risk that remains is a caller who unbinds with a different but equal state object. Its record would survive and be bound again on a replacement, so that usage is worth checking before anyone relies on the method.

Binding the same state twice creates two records rather than overwriting one. If S is bound twice and unbound once, one record is left, and a replacement gives the old conversation one more unbind and the new one a single bind. Collapsing duplicates would lose that count and leave the old conversation with one bind too many.

The record goes in before the bind is forwarded. If the delegate uses the callback straight away and that leads to an unbind, the record is already there to be removed; writing it afterwards would leave a stale entry. The price is that a bind which throws must take its record back out, which a finally block does while the exception travels on to the caller as it does now. On unbind the record goes first as well, so a failing delegate cannot cause a later rebind of something the caller has let go.

Threads need some care, because the class is stateless today and callers may use it from several. The field becomes volatile so that a reader on another thread sees the replacement. The list is touched only under its own lock, and no delegate call is made while that lock is held, so a slow or re-entrant conversation cannot block other users of the wrapper. What I don't try to solve is a replacement racing with a bind or unbind, whether from another thread or from a callback in the middle of the handover. Covering that would mean holding a lock across foreign code, so the contract asks callers not to do it.

Bad arguments should fail before any bind is disturbed. The constructor accepts null and lets it surface on the first forwarded call, and I leave that alone. In replaceDelegate a null would surface after the old binds were already released, so it is rejected at the top with getClass(), the idiom the opening comment describes. Passing the wrapper to itself would make every forwarded call recurse, so that throws IllegalArgumentException. Passing the conversation already in place does nothing, since releasing and reopening the same binds would be pointless noise.

A failure partway through is not undone. If the previous conversation throws while releasing, the reference has not moved yet, so the wrapper still answers from the previous one, though some binds may already be released there. If the replacement throws while binding, the wrapper already points at it. The records stay in both cases. Attempting a rollback would mean more calls into conversations that have just failed, and I don't think that makes the outcome any clearer.

For callers that never replace anything, a bind still leads to one bind on the delegate with the same two objects, and likewise for unbind. The one difference is retention: a caller that binds and never unbinds now has its state and callback held for as long as the wrapper lives. The opening comment says the class keeps no state besides the wrapped reference, so it has to change, as do the notes on lifecycle calls, on the boolean queries and on snooze handling.

A test should use two recording fakes. With A answering false to isPinned and B answering true, the wrapper says false before the replacement and true afterwards, where today the only way to get true is a second wrapper. It should bind S1 and S2, replace, and expect unbinds S2 then S1 on A followed by binds S1 then S2 on B. It should also show that a state already unbound is not carried over, that a bind which throws leaves nothing to carry, and that null, the wrapper itself and the current conversation cause no bind or unbind at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ConversationInfo and answers each interface method by calling the same method on it
  * with the same arguments, so callers get the wrapped conversation's data and lifecycle handling
- * through an ItemBase subclass. It keeps no state besides the wrapped reference, and it adds no
- * caching or ordering of its own. Its additions are null checks. A group of getters call
+ * through an ItemBase subclass. The wrapped conversation can be replaced by a newer one, so besides
+ * that reference the class records each bind that is still open and hands those binds over on a
+ * replacement. It adds no caching, and no ordering outside that handover. Its other additions are
+ * null checks. A group of getters call
  * getClass() on the delegate's result, and two methods check their SearchParams argument, so a
  * null there throws NullPointerException in this class instead of reaching the caller or the
  * delegate.
@@ -11,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +24,79 @@
 
     /**
      * The constructor stores this reference without a null check, so a null delegate surfaces as a
-     * NullPointerException on the first forwarded call, not at construction.
-     */
-    private final ConversationInfo delegate;
+     * NullPointerException on the first forwarded call, not at construction. It is volatile because
+     * replaceDelegate can change it while other threads read through this wrapper.
+     */
+    private volatile ConversationInfo delegate;
+
+    /**
+     * One entry per onBindItem call not yet matched by an onUnbindItem call, oldest first. Every
+     * access holds the list's own lock, and no delegate call is made while it is held.
+     */
+    private final List<Binding> openBindings = new ArrayList<>();
 
     public DelegatingConversation(ConversationInfo delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Points this wrapper at a newer conversation. Binds that are still open are released on the
+     * previous conversation, newest first, and then opened on the replacement, oldest first, with
+     * the state and callback objects of the original bind. Passing the current delegate does
+     * nothing.
+     *
+     * Do not bind or unbind through this wrapper while a replacement is running, neither from
+     * another thread nor from one of the callbacks.
+     */
+    public final void replaceDelegate(ConversationInfo replacement) {
+        // Both checks come before any bind is touched, so a bad argument changes nothing.
+        replacement.getClass();
+        if (replacement == this) {
+            throw new IllegalArgumentException("A conversation cannot delegate to itself");
+        }
+        ConversationInfo previous = delegate;
+        if (replacement == previous) {
+            return;
+        }
+        List<Binding> moving;
+        synchronized (openBindings) {
+            moving = new ArrayList<>(openBindings);
+        }
+        for (int i = moving.size() - 1; i >= 0; i--) {
+            Binding binding = moving.get(i);
+            previous.onUnbindItem(binding.state, binding.callback);
+        }
+        delegate = replacement;
+        for (Binding binding : moving) {
+            replacement.onBindItem(binding.state, binding.callback);
+        }
+    }
+
+    /**
+     * Drops the newest open bind made with this same state object, if there is one.
+     */
+    private void forgetBinding(StateListener4 state) {
+        synchronized (openBindings) {
+            for (int i = openBindings.size() - 1; i >= 0; i--) {
+                if (openBindings.get(i).state == state) {
+                    openBindings.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onBindItem call, kept so the bind can be moved to another delegate.
+     */
+    private static final class Binding {
+        final StateListener4 state;
+        final TaskCallback callback;
+
+        Binding(StateListener4 state, TaskCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -109,14 +179,32 @@
 
     @Override
     public final void onBindItem(StateListener4 state, TaskCallback callback) {
-        // Bind, unbind, event, remove and update calls are forwarded with the same state and
-        // callback objects. Nothing runs before or after the delegate call, so this class adds no
-        // ordering between them.
-        delegate.onBindItem(state, callback);
+        // Bind, unbind, event, remove and update calls are forwarded to the current delegate with
+        // the same state and callback objects. Only bind and unbind are also recorded. The record
+        // is made first, so an unbind arriving while the delegate is still binding finds it, and
+        // a bind that throws leaves no record behind.
+        Binding binding = new Binding(state, callback);
+        synchronized (openBindings) {
+            openBindings.add(binding);
+        }
+        boolean bound = false;
+        try {
+            delegate.onBindItem(state, callback);
+            bound = true;
+        } finally {
+            if (!bound) {
+                synchronized (openBindings) {
+                    openBindings.remove(binding);
+                }
+            }
+        }
     }
 
     @Override
     public final void onUnbindItem(StateListener4 state, TaskCallback callback) {
+        // The record goes first, so a later replacement does not bind this state again even if
+        // the delegate throws here.
+        forgetBinding(state);
         delegate.onUnbindItem(state, callback);
     }
 
@@ -137,7 +225,7 @@
 
     /**
      * Each boolean query from here on returns the delegate's answer on every call with no caching,
-     * so repeated calls follow any change in the delegate.
+     * so repeated calls follow any change in the delegate and any replacement of it.
      */
     @Override
     public final boolean isPinned() {
@@ -457,7 +545,8 @@
 
     @Override
     public final void handleSnooze(StateListener4 state, TaskCallback callback) {
-        // Snooze handling is forwarded like the other lifecycle calls, with no ordering added.
+        // Snooze handling is forwarded to the current delegate and not recorded, so a replacement
+        // does not repeat it.
         delegate.handleSnooze(state, callback);
     }
 
